The back swipe ignores how the finger is released. A quick flick from the left edge that stops short of a quarter of the screen springs back, even though the user clearly meant to go back. When the page does slide out, it jumps forward at the first frame and overshoots the screen. Both animations also take about 300 ms whatever the remaining distance. A page that leaves its window mid-slide can still fire the back callback. The release should follow a fling's direction and animate smoothly from the release speed, and a settle interrupted by detaching should not navigate.

Today a release lands in the default branch of onTouchEvent. Once a drag is in progress it calls animateBack with a single decision: deltaX >= DensityUtil.getScreenWidth() / 4. Velocity plays no part in that decision. The value passed along is velocityTracker.getXVelocity(), taken from the last computeCurrentVelocity call made while handling ACTION_MOVE, so the release event itself never reaches the tracker. A short, fast flick from the edge therefore always springs back, which is the opposite of what the user means.

The only place velocity has any effect is the custom TimeInterpolator on the slide-out branch. It returns input + velocity / 15000, capped at 0.56 once velocity reaches 8000 px/s. Adding a constant to the fraction does not speed the motion up. It offsets the whole curve. Take a 1080-pixel screen, a release at deltaX 300 and 3000 px/s. The first frame is at fraction 0.2, so the content jumps from 300 to 456 in one frame. At input 1 the fraction is 1.2, so the animation ends near 1236, past the screen edge. It is linear in between, so the motion does not pick up from the finger's speed either.

The durations are effectively constant. The cast in (long) Math.abs(DensityUtil.getScreenWidth() - deltaX) / 1000L binds to the Math.abs result, and the division is integer division by 1000. Any distance under 1000 pixels adds nothing. In the example above, 780 / 1000 is 0, so the slide-out takes 300 ms. Snapping back from 200 pixels also takes 300 ms, the same as snapping back from 260.

The two branches of animateBack are near copies, each with its own anonymous listener and an empty onAnimationCancel. Neither animator is kept anywhere, so nothing can stop a running slide. If the view leaves its window mid-animation, the slide-out animator still runs to the end and calls callback.callBack() on a page that is already gone. A cancelled animator would not reset dragging and animating either, except that ValueAnimator delivers onAnimationEnd after onAnimationCancel. With the present listeners that means a cancel would also trigger the callback.

I want one settle path that decides well, animates well and can be stopped cleanly. For the decision I add a fling threshold in dp per second, FLING_MIN_VELOCITY_DP = 400, converted through DensityUtil.dpToPx as the edge check already does with 20. A small isFling helper compares the absolute velocity with it. The comparison is written inline so it works whatever numeric type dpToPx returns. shouldGoBack returns the fling direction when the release is a fling. Otherwise it falls back to the unchanged quarter-screen rule, keeping the same getScreenWidth() / 4 expression. A fast leftward flick past the quarter mark now springs back, which matches the same intent.

The release velocity is only meaningful for ACTION_UP. The default branch also handles ACTION_CANCEL and any other action. A system cancel carries no user intent, so a leftover move velocity should not be able to dismiss the page. On ACTION_UP I add the event to the tracker, call computeCurrentVelocity(1000) and read getXVelocity(). For every other action the velocity is 0, so the distance rule decides exactly as it does now. The dispatchToChildren path sends cancel copies only to children, so this view's own onTouchEvent sees ACTION_CANCEL only from a real cancel.

For the motion I use DecelerateInterpolator on both directions. Snap-back already uses it, and slide-out currently uses the offset interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, and its slope at t = 0 is 2. The starting speed is therefore twice distance / duration. To continue at the finger's speed, a fling settles in 2 * distance / speed seconds. Without a fling, the duration scales with the remaining distance as MAX_SETTLE_DURATION * distance / screenWidth. Both results are clamped between MIN_SETTLE_DURATION (120 ms) and MAX_SETTLE_DURATION (300 ms). The upper bound is the current duration, so nothing gets slower than today. This lives in computeSettleDuration. When the decision came from a fling, the velocity's sign always points the same way as the target, because shouldGoBack and the duration use the same isFling test. A slow velocity pointing the other way falls into the distance rule and cannot distort the timing.

I considered keeping the velocity-aware interpolator and only fixing its offset, for example by scaling instead of adding. That still leaves two divergent branches and a duration that is blind to distance. Matching the decelerate curve to the release speed through the duration addresses both together with one interpolator.

The two branches collapse into one animateBack(final boolean isGoBack, final float velocity). The name and parameter shape stay as they are. It computes start = deltaX and end as either the screen width or 0, keeps the animator in a new settleAnimator field, and uses a single AnimatorListenerAdapter. That adapter is in android.animation alongside Animator, so it needs only a new import. The old TimeInterpolator import goes away with its only use. The existing Log.i line stays. The listener records a cancel in a local flag and moves the content back to 0 at that point. A detached page that is reattached later then does not sit half off screen. onAnimationEnd always clears settleAnimator, deltaX, deltaY, dragging and animating. It calls the callback and replaces the velocity tracker only when isGoBack is true and there was no cancel. That is the same order the current slide-out listener uses.

Cancellation comes from a new onDetachedFromWindow override. It cancels settleAnimator if one is running and then calls super. This is the one place where a settle is stopped from outside. The ACTION_DOWN handling that swallows presses while animating is unchanged. Pages are probably built by wrapping their content in this view and setting the callback, as the page fragment and the UI back view do, and those calls keep working unchanged. The callback now just never fires for a page that has left its window.

Edge cases. A release with deltaX <= 0 still takes the existing path that sets the translation to 0 without animating. A release with no drag in progress still returns false. ACTION_CANCEL and other actions reaching the default branch get velocity 0. Distance 0 cannot occur in the animated path, because deltaX > 0 is required and the screen width is larger than any reachable deltaX. If the screen width were somehow 0, the non-fling duration would divide a float by zero. I consider that unreachable because the slide-out already animates to that width.

Concrete values, assuming 1080 pixels of screen width and a density where 400 dp/s is 1200 px/s. A release at deltaX 200 moving right at 3000 px/s currently springs back over 300 ms. With the new rule, 3000 >= 1200 makes it a fling, so the page slides out. The duration is 2 * 880 / 3000 * 1000 = 586 ms, clamped to 300, and it starts from 200 with no jump. A slow release at deltaX 300 and 500 px/s currently slides out in 300 ms, first jumping by 0.0333 of 780, about 26 pixels. Now 300 >= 270 still sends it out, over 300 * 780 / 1080 = 216 ms with a smooth start. A slow snap-back from 200 currently takes 300 ms and now takes the 120 ms floor, since 300 * 200 / 1080 is about 55.

The header comment describes the release rule and mentions "animation end listeners" in the plural. It needs to describe the fling rule, the decelerating settle and cancellation on detach. The comment in the default branch keeps its 270 example, now qualified as applying to a slow release.

A test should pin the decision through shouldGoBack. That means a fling at or above the threshold in each direction, and a sub-threshold velocity on both sides of the quarter mark. It should also check that ACTION_CANCEL ignores velocity, and that computeSettleDuration respects both clamps and the 2 * distance / speed relation. For detaching, the callback must not run when onDetachedFromWindow interrupts a slide-out, and dragging and animating must both end up false afterwards.

@@ -1,15 +1,17 @@
 /*
- * Frame layout that lets the user drag its content to the right, starting from the left edge. A
- * drag released at a quarter of the screen width or more slides the content off and calls the
- * callback; a shorter drag animates it back to zero. When back-swiping is enabled,
+ * Frame layout that lets the user drag its content to the right, starting from the left edge. On
+ * release a fast horizontal fling decides by its direction; otherwise a drag released at a quarter
+ * of the screen width or more slides the content off and calls the callback, and a shorter drag
+ * animates it back to zero. The settle animation decelerates from the release speed and is
+ * cancelled, without the callback, when the view leaves its window. When back-swiping is enabled,
  * dispatchTouchEvent offers each event to onTouchEvent first. Once that consumes it, the children
  * get a cancel copy so they drop their own gesture. The touch handler and the animation end
- * listeners share the dragging, animating and delta fields, and the end listeners reset them.
+ * listener share the dragging, animating and delta fields, and the end listener resets them.
  */
 package com.base.oneactivity.ui.view;
 
 import android.animation.Animator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +31,19 @@
  */
 public class BackView extends FrameLayout{
 
+	/** 松手时判定为快速滑动的最小速度(dp/s) */
+	private static final int FLING_MIN_VELOCITY_DP = 400;
+
+	/** 滑出或归位动画的最短时长(ms) */
+	private static final long MIN_SETTLE_DURATION = 120L;
+
+	/** 滑出或归位动画的最长时长(ms) */
+	private static final long MAX_SETTLE_DURATION = 300L;
+
 	private VelocityTracker velocityTracker = null;
+
+	/** 正在进行的滑出或归位动画 */
+	private ValueAnimator settleAnimator;
 
 	/** 内容view */
 	View contentView;
@@ -179,17 +193,25 @@
 
 			//抬起或取消，移动距离<屏幕1/4，弹回，否则 拖出屏幕
 			default:
-				// Up, cancel and every other action end the gesture. On a 1080-pixel screen the
-				// threshold is 270, so a release at deltaX 300 slides the page out and one at 200
-				// springs back.
+				// Up, cancel and every other action end the gesture. A release that is a fling
+				// follows its direction; otherwise the quarter-screen rule decides. On a 1080-pixel
+				// screen that threshold is 270, so a slow release at deltaX 300 slides the page out
+				// and one at 200 springs back.
 				downX = downY = 0;
 				if (!dragging || animating) {
 					// False when no drag happened, so the caller falls back to normal dispatch.
 					return false;
 				}
+				// 只有真正松手时才计入速度, 取消等其他事件只按距离判定
+				float velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
 				//动画走起来
 				if (deltaX > 0) {
-					animateBack(deltaX >= DensityUtil.getScreenWidth() / 4, velocityTracker.getXVelocity());
+					animateBack(shouldGoBack(deltaX, velocityX), velocityX);
 				} else {
 					deltaX = 0;
 					contentView.setTranslationX(0);
@@ -210,6 +232,15 @@
 	/** 设置是否能偏航返回 */
 	public void setCanBack(boolean canBack) {
 		this.canBack = canBack;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止正在进行的动画, 不再触发回调
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -233,106 +264,83 @@
 	}
 
 
-	/** 偏航返回 */
-	void animateBack(boolean isGoBack, final float velocity) {
+	/** 松手速度是否达到快速滑动的阈值 */
+	private boolean isFling(float velocityX) {
+		return Math.abs(velocityX) >= DensityUtil.dpToPx(FLING_MIN_VELOCITY_DP);
+	}
+
+	/** 根据松手位置和速度判定滑出(true)还是归位(false) */
+	private boolean shouldGoBack(float offset, float velocityX) {
+		// 快速滑动时按方向决定, 否则按是否超过屏幕1/4决定
+		if (isFling(velocityX)) {
+			return velocityX > 0;
+		}
+		return offset >= DensityUtil.getScreenWidth() / 4;
+	}
+
+	/**
+	 * 计算滑出或归位动画时长
+	 * 快速滑动时让减速插值的起始速度(平均速度的两倍)接上松手速度, 否则按剩余距离占屏宽的比例
+	 */
+	private long computeSettleDuration(float distance, float velocity) {
+		long duration;
+		if (isFling(velocity)) {
+			duration = (long) (2 * distance / Math.abs(velocity) * 1000);
+		} else {
+			duration = (long) (MAX_SETTLE_DURATION * distance / DensityUtil.getScreenWidth());
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/** 偏航返回: isGoBack 为 true 时滑出并回调, 否则归位 */
+	void animateBack(final boolean isGoBack, final float velocity) {
 		Log.i("??", velocity + "");
 		animating = true;
-		//1-- 滑出返回
-		if (isGoBack) {
-			ValueAnimator moveAnimator = ValueAnimator.ofFloat(deltaX, DensityUtil.getScreenWidth());
-			moveAnimator.setInterpolator(new TimeInterpolator() {
-				//根据松手时的速度加快进度
-				@Override
-				public float getInterpolation(float input) {
-					// Adds velocity/15000 to the progress, capped at 0.56 from 8000 px/s upward:
-					// at 3000 px/s the slide starts already 0.2 of the way along. A leftward
-					// velocity leaves the progress linear.
-					if (velocity < 0) {
-						return input;
-					}
-					return input + (velocity < 8000 ? velocity / 15000 : 0.56f);
-				}
-			});
-			//监听value的变化
-			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animatedValue = (float) animation.getAnimatedValue();
-					contentView.setTranslationX(animatedValue);
-				}
-			});
-			//设置持续时间即可
-			moveAnimator.setDuration((long) Math.abs(DensityUtil.getScreenWidth() - deltaX) / 1000L + 300L);
-			moveAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Clears the gesture state before the callback runs, then swaps in a fresh
-					// velocity tracker for the next drag.
-					deltaX = deltaY = 0;
-					dragging = false;
-					animating = false;
-					if (callback != null) {
-						callback.callBack();
-					}
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						initVelocityTracker();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			moveAnimator.start();
-		} else { // 2--归位
-			// The snap-back path resets the same state but never calls the callback.
-			ValueAnimator moveAnimator = ValueAnimator.ofFloat(deltaX, 0);
-			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float animatedValue = (float) animation.getAnimatedValue();
-					contentView.setTranslationX(animatedValue);
-				}
-			});
-			moveAnimator.setInterpolator(new DecelerateInterpolator());
-			moveAnimator.setDuration((long) Math.abs(deltaX) / 1000L + 300L);
-			moveAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					deltaX = deltaY = 0;
-					dragging = false;
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			moveAnimator.start();
-		}
+		final float start = deltaX;
+		final float end = isGoBack ? DensityUtil.getScreenWidth() : 0;
+		settleAnimator = ValueAnimator.ofFloat(start, end);
+		// 减速插值, 起始速度与松手速度衔接, 开始时不会跳动
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.setDuration(computeSettleDuration(Math.abs(end - start), velocity));
+		//监听value的变化
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float animatedValue = (float) animation.getAnimatedValue();
+				contentView.setTranslationX(animatedValue);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// 被取消时内容归位, 随后的 onAnimationEnd 不再回调
+				cancelled = true;
+				contentView.setTranslationX(0);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Clears the gesture state before the callback runs, then swaps in a fresh
+				// velocity tracker for the next drag. Snap-back and cancelled settles stop here.
+				settleAnimator = null;
+				deltaX = deltaY = 0;
+				dragging = false;
+				animating = false;
+				if (cancelled || !isGoBack) {
+					return;
+				}
+				if (callback != null) {
+					callback.callBack();
+				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					initVelocityTracker();
+				}
+			}
+		});
+		settleAnimator.start();
 	}
 
 
